Callers can look up a portlet mode only one number at a time, so code that needs every mode has to repeat the numbers 1 to 10 by hand. Such code misses any mode registered later, and it breaks if the numbering changes. We want one call that returns every registered mode, in a predictable order by mode value, so renderers can build mode lists from the registry itself.

Each instance puts itself into the static `mPortletModes` map when it is built. That map is a HashMap keyed by `new Integer(mode)`. The only way to read it from outside is `getPortletUIMode(int)`, which returns one instance or null. A caller that wants the whole set must already know the keys. The view layer does exactly that: it calls `getPortletUIMode(1)` through `getPortletUIMode(10)` in sequence. Nothing enforces that those literals match the registry. A mode registered through `addPortletUIMode` under a new value is invisible to such code.

The fix is a static accessor that returns a snapshot of all registered instances, ordered by mode value. One option is to turn the field itself into a TreeMap. I would rather copy into a TreeMap inside the new method. That way the storage, the constructor's `put`, `getPortletUIMode` and `addPortletUIMode` stay exactly as they are. The only import needed is `java.util.TreeMap`, next to the existing HashMap and Map imports. Integer keys sort naturally, so no comparator is required. The result comes back as a `PortletUIMode[]`, since callers elsewhere already pass modes around as arrays of that type. The file uses raw collections throughout, so the new code does the same and casts the result of `toArray`.

Several details need care. The array is a fresh copy, so callers can reorder or trim it without disturbing the registry. The instances inside it are still the shared ones, and `setLabel` or `setIcon` on them changes what `getPortletUIMode` returns. The javadoc should say so. Calling the new static method triggers class initialisation, which builds NORMAL through CONFIG. So even a first call sees all ten modes, just as `getPortletUIMode` does today. If `addPortletUIMode` has replaced the instance for a mode, the replacement appears in that mode's slot and the old one is gone, because the map holds a single entry per key. A mode registered under a new value, say 11, appears after CONFIG. Order is by mode value, never by insertion or hashing.

Here are two examples. With only the built-in modes, the new call returns ten elements: index 0 has `getMode()` 1 (NORMAL) and index 9 has `getMode()` 10 (CONFIG). Today the only equivalent is ten separate lookups with hard-coded numbers. After `addPortletUIMode` is given a new instance for mode 4, index 3 of the result is that new instance. A subsequent `getPortletUIMode(4)` returns the same object, so both views agree.

A test should check three things. The length after class init should be 10. Element `i` should have `getMode()` equal to `i + 1`. Each element should be the same object that `getPortletUIMode` returns for its mode. A second test should show that nulling out an entry of the returned array leaves a later call unaffected. Nothing existing changes behaviour: lookups, labels, icons and the constants are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A lean representation of the 'mode' information of a portlet,
@@ -102,6 +103,20 @@
   }
 
   /**
+   * Gets every registered portlet mode, ordered by ascending mode value.
+   * The returned array is a fresh copy, so changing the array does not
+   * affect the registered modes. The instances in it are the shared ones
+   * that getPortletUIMode also returns.
+   */
+  public static PortletUIMode[] getPortletUIModes() {
+    // Copy into a sorted map so the order follows the mode values
+    // rather than the hashing order of mPortletModes.
+    Map sortedModes = new TreeMap(mPortletModes);
+    return (PortletUIMode[])sortedModes.values().toArray(
+             new PortletUIMode[sortedModes.size()]);
+  }
+
+  /**
    * Registers the given instance for its mode, replacing any earlier one.
    */
   public void addPortletUIMode(PortletUIMode portletUIMode) {
